The task list test is named for limits per day, week and month, but once the three check-ins are done it tries only the daily task a second time. A weekly or monthly task that could be checked in on twice would pass unnoticed. The points are compared only as a total, so a task that pays nothing can hide behind the others, and no first check-in is ever made from the horizontal row. Have every task tried past its limit by both routes, each award checked on its own, and first check-ins from the row covered too.

The test method is called checkInsEarnPointsOncePerDayWeekAndMonth, and its name promises three limits. Its closing section honours one. It takes the top card, confirms that this is 每日听故事, taps the card's button, double taps the first child of the row, and compares the counts and the points. Nothing there touches the weekly or the monthly task a second time, so two thirds of what the name claims about limits rests on the card's own button being unclickable.

That matters because the two routes guard differently. The card's button ignores the tap, so no request leaves the app. The row still sends one, and it is the server that must refuse it. Only the second route exercises the limit itself, and each period probably has its own rule behind it. A mistake in how a week or a month is counted would leave the daily case perfectly healthy.

Take the weekly task with a limit that is never enforced. Under the present lines the last request examined has task_id 1, the toast count holds, the points read 115, and the test passes. Under the new lines the second turn of the closing loop double taps the row's item at position 1. The server accepts, a toast appears and the points probably rise, so the assertion on the toast count fails and its message names task 2.

The award has a similar blind spot. The test starts a user at 100 points and expects 115 after all three check-ins. Suppose the daily task paid 0, the weekly 5 and the monthly 10: the sum is still 115 and the present lines are satisfied. With a reading of the points taken before each tap and compared after it, the first turn sees 100 against 100, and the strict comparison fails with the name of the daily task in its message.

I only require that each check-in raises the points, not by how much. The lines I am working on fix the total at 15 and say nothing of how it is split, so writing 5 for each task would be a guess dressed up as a requirement. The strict rise together with the unchanged total of 115 is what the code supports. In the same place I pin that one tap on the card produces exactly one request, which the present lines leave open because they only read the request at the old list size.

The third gap is the row as a first route. Today it is double tapped only after the card has used up the daily limit, so the test sees it refused and never sees it succeed. The message "no second 打卡成功" implies that a successful check-in from the row would show that same toast, so I expect the toast there as well. This is an inference about the app, and it has to be confirmed when the new test first runs. A separate test with a fresh user suits this better than stretching the existing one, because every limit must be unused when it starts.

Two tests need the same opening: log in, go to the My tab, open the task list, and wait for three cards and a filled row. I move that into openTasks, which returns the activity so that each test can pick the views it needs. The wait keeps its condition and its 5000 limit. Its comment spoke of a loop below it, which would no longer be true in the new location, so I reword it to speak of the tests that walk through the cards in order.

Reaching the second and third items of the row takes some care. The present code uses getChildAt(0), and the opening wait asks only for more than zero children. A RecyclerView lays out what fits, so getChildAt(2) may well be null on a narrow screen, and after any scrolling a child index no longer matches a position. I therefore scroll to the adapter position and look the item up with findViewHolderForAdapterPosition. The wait also requires that no layout is pending, because scrollToPosition asks for one and a view fetched before it could be rebound to something else.

I assume that the row lists the tasks in the order of their ids, 1, 2 and 3. The present test confirms this for the first item only, and the cards come in that order too. The assumption is not left silent: the task_id of each request sent from the row is compared with the position plus one, so a row in another order fails at once with the two ids in the message. I check only task_id on this route, as the present code does, since nothing here tells me what type the row sends.

The refused attempt is needed in both tests, so it becomes one helper, assertRefusedFromRow. It records the requests, the toasts and the points, double taps, waits for one more request, and lets 300 pass for any late response before comparing. After that pause it also checks that the number of requests is still only one higher, which the present wait cannot show because it stops as soon as the count is reached. The points are compared with the reading taken just before, so the helper works at any balance, including the intermediate ones in the new test.

The closing section of the existing test becomes a loop over expected, with no check dropped. The toast count is still taken before the tap on the card's button and compared after the double tap, so a toast caused by either route is caught. The assertions on 115 points and on a count of "1" now run for each card. At the end of each turn I tap the like button on whatever card is on top, which is how the first loop moves on. This relies on a refused request leaving the stack where it was; the name check at the start of the next turn exposes it if that is wrong.

In the new test each task is checked in on and then immediately retried. Between the two I leave another pause of 300, because the toast may appear before the screen has finished refreshing, and the second double tap should land on the settled view. The pause also keeps the two pairs of taps well apart, so that they are not read as one longer gesture. After the three tasks the balance must be 115, the same as through the cards, which pins that neither route pays more than the other.

What these tests still leave out is the turn of a period: whether the daily task opens again the next day, or the weekly one the next week. That would need control over the server's clock, and I see nothing in these lines that offers it, so I keep to the limits within one period. The comment at the head of the file says that the daily task is the one tried again, which stops being true, so it is updated to describe all three tasks and the second test.

@@ -3,8 +3,9 @@
  * task list from the My tab, and waits until three stacked cards and the horizontal row are laid
  * out. Each card is checked in on in turn. For each one the test reads the request the app sends
  * to ss/taskCompleted and the toast it shows, then moves to the next card with the like button.
- * After three check-ins the daily task is tried again by both routes, and the points must not
- * change.
+ * After three check-ins every task is tried again by both routes, and the points must not change.
+ * A second test makes the first check-ins from the horizontal row instead, and tries each one again
+ * there.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -19,6 +20,7 @@
 import static com.fenromex.story.mobile.android.PaySteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -55,6 +57,42 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Logs the user in and opens the task list from the My tab, with its cards and row laid out. */
+    private static Activity openTasks(String user) throws Exception {
+        Activity main = login(user, "123456");
+        myUser(main);
+        Activity tasks = tapOpen(main.findViewById(R.id.task_list), TaskListActivity.class);
+        RecyclerView cards = tasks.findViewById(R.id.recyclerView);
+        RecyclerView row = tasks.findViewById(R.id.h_recyclerView);
+        // Exactly three cards must be present, because a test that walks through them in order
+        // expects the first card back on top after the third.
+        until("the task cards", 5000, () -> cards.getChildCount() == 3 && row.getChildCount() > 0);
+        return tasks;
+    }
+
+    /** The touch area of the row's item at a position, scrolled to first, as the row lays out only what fits. */
+    private static View rowItem(RecyclerView row, int position) throws Exception {
+        row.scrollToPosition(position);
+        until("the row's item " + position, 5000,
+                () -> !row.isLayoutRequested() && row.findViewHolderForAdapterPosition(position) != null);
+        return row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bg_rl);
+    }
+
+    /** Double taps a task past its limit in the row: one request goes out, and it earns nothing. */
+    private static void assertRefusedFromRow(RecyclerView row, int position, String user) throws Exception {
+        String task = String.valueOf(position + 1);  // the row runs through tasks 1, 2 and 3
+        int checkIns = sent("ss/taskCompleted").size(), toasts = ShadowToast.shownToastCount();
+        int points = account(user).getInt("points");
+        doubleTap(rowItem(row, position));
+        until("the second check-in sent", 5000, () -> sent("ss/taskCompleted").size() == checkIns + 1);
+        // Gives any late request, response or toast time to arrive before the counts are compared.
+        idle(300);
+        assertEquals("one request for two taps", checkIns + 1, sent("ss/taskCompleted").size());
+        assertEquals(task, ((Map<?, ?>) sent("ss/taskCompleted").get(checkIns).get("params")).get("task_id"));
+        assertEquals("no second 打卡成功 for task " + task, toasts, ShadowToast.shownToastCount());
+        assertEquals("points after a refused task " + task, points, account(user).getInt("points"));
+    }
+
     /** Two quick taps on a view, as a finger gives them. */
     private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
@@ -75,14 +113,9 @@
     @Test
     public void checkInsEarnPointsOncePerDayWeekAndMonth() throws Exception {
         String user = newUser();  // 100 points
-        Activity main = login(user, "123456");
-        myUser(main);
-        Activity tasks = tapOpen(main.findViewById(R.id.task_list), TaskListActivity.class);
+        Activity tasks = openTasks(user);
         RecyclerView cards = tasks.findViewById(R.id.recyclerView);
         RecyclerView row = tasks.findViewById(R.id.h_recyclerView);
-        // Exactly three cards must be present, because the loop below walks through them in order
-        // and then expects the first card back on top.
-        until("the task cards", 5000, () -> cards.getChildCount() == 3 && row.getChildCount() > 0);
 
         // each card in turn: check in, then the card shows done and its button takes no more taps
         String[][] expected = {{"每日听故事", "1"}, {"每周讲故事", "2"}, {"每月读一本书", "3"}};
@@ -93,6 +126,7 @@
             // Snapshots of the request list size and the toast count, so the wait and the lookup
             // below see only what this tap causes.
             int checkIns = sent("ss/taskCompleted").size(), toasts = ShadowToast.shownToastCount();
+            int before = account(user).getInt("points");
             tap(card.findViewById(R.id.iv_dislike));
             until("the check-in", 5000, () -> ShadowToast.shownToastCount() > toasts);
             assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
@@ -101,6 +135,9 @@
             Map<?, ?> checkIn = (Map<?, ?>) sent("ss/taskCompleted").get(checkIns).get("params");
             assertEquals(expected[i][1], checkIn.get("task_id"));
             assertEquals(expected[i][1], checkIn.get("type"));
+            assertEquals("one request for one tap", checkIns + 1, sent("ss/taskCompleted").size());
+            // Each award is checked by itself, so that no unpaid task hides behind the total.
+            assertTrue(expected[i][0] + " earns no points", account(user).getInt("points") > before);
             // The top card is looked up again on each poll, and the card is fetched again below,
             // because the view shown after the update may not be the one tapped.
             until("the card marked done", 5000, () -> topCard(cards).findViewById(R.id.task_complete_iv).getVisibility() == View.VISIBLE);
@@ -114,22 +151,42 @@
         // The user starts with 100 points, so the three check-ins together must have earned 15.
         assertEquals(115, account(user).getInt("points"));
 
-        // past the day's limit: the card's button ignores the tap, and the server refuses a double tap on the task's row
-        View daily = topCard(cards);
-        // Three moves through the three cards bring the daily card back to the top.
-        assertEquals("每日听故事", text(daily, R.id.tv_name));
-        int checkIns = sent("ss/taskCompleted").size(), toasts = ShadowToast.shownToastCount();
-        tap(daily.findViewById(R.id.iv_dislike));
-        // The tap on the unclickable button must send no request at all.
-        assertEquals(checkIns, sent("ss/taskCompleted").size());
-        doubleTap(row.getChildAt(0).findViewById(R.id.bg_rl));
-        // Only one request goes out for the two taps on the row's first item.
-        until("the second check-in sent", 5000, () -> sent("ss/taskCompleted").size() == checkIns + 1);
-        // Gives any late response or toast time to arrive before the counts are compared.
-        idle(300);
-        assertEquals("1", ((Map<?, ?>) sent("ss/taskCompleted").get(checkIns).get("params")).get("task_id"));
-        assertEquals("no second 打卡成功", toasts, ShadowToast.shownToastCount());
+        // past each limit: the card's button ignores the tap, and the server refuses a double tap on the task's row
+        for (int i = 0; i < expected.length; i++) {
+            View done = topCard(cards);
+            // Three moves through the three cards bring the daily card back to the top, and the
+            // second round runs in the same order.
+            assertEquals(expected[i][0], text(done, R.id.tv_name));
+            int checkIns = sent("ss/taskCompleted").size(), toasts = ShadowToast.shownToastCount();
+            tap(done.findViewById(R.id.iv_dislike));
+            // The tap on the unclickable button must send no request at all.
+            assertEquals(checkIns, sent("ss/taskCompleted").size());
+            assertRefusedFromRow(row, i, user);
+            assertEquals("no second 打卡成功", toasts, ShadowToast.shownToastCount());
+            assertEquals(115, account(user).getInt("points"));
+            assertEquals("1", text(topCard(cards), R.id.tv_all_count_2));
+            tap(topCard(cards).findViewById(R.id.iv_like));  // the next card
+        }
+    }
+
+    @Test
+    public void checkInsFromTheRowEarnPointsOnceToo() throws Exception {
+        String user = newUser();  // 100 points
+        RecyclerView row = openTasks(user).findViewById(R.id.h_recyclerView);
+        for (int i = 0; i < 3; i++) {
+            String task = String.valueOf(i + 1);
+            int checkIns = sent("ss/taskCompleted").size(), toasts = ShadowToast.shownToastCount();
+            int before = account(user).getInt("points");
+            doubleTap(rowItem(row, i));
+            until("the check-in from the row", 5000, () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(task, ((Map<?, ?>) sent("ss/taskCompleted").get(checkIns).get("params")).get("task_id"));
+            assertTrue("task " + task + " earns no points from the row", account(user).getInt("points") > before);
+            // Lets the screen take in the check-in before the same item is touched again.
+            idle(300);
+            assertRefusedFromRow(row, i, user);
+        }
+        // The row pays what the cards pay: 15 points for the three tasks.
         assertEquals(115, account(user).getInt("points"));
-        assertEquals("1", text(topCard(cards), R.id.tv_all_count_2));
     }
 }
